The deck details panel shows one deck at a time, and while it is open a newly selected deck changes nothing on screen. To compare decks, the user has to close the panel, find the next deck in the list and open it again. Let the user swipe the details card sideways to move through the decks in list order: left for the next, right for the previous. The card should follow the finger and spring back after a short drag or at either end of the list. A different deck selected while the panel is open should appear in it.

The panel is driven by one value. The observer on `selectedDeck` calls `showDeckDetails` for a non-null deck and `hideDeckDetails` for null. That is a good base for stepping through decks, because whatever moves to another deck only has to write a new value there. The obstacle is at the top of `showDeckDetails`: it returns as soon as `root.isVisible` is true. A second deck can therefore be selected in the view model while the screen goes on showing the first.

That early return is the real cause, and a swipe gesture alone would make it worse. If I only wrote the neighbouring deck into `selectedDeck`, the card would keep the old title and colour while the state had moved on. The Buy button's listener probably acts on the selected deck, so the panel and the state must agree. The open panel has to accept a different deck first, and only then does the gesture make sense.

I considered having the swipe set `selectedDeck` to null and then to the neighbour, reusing the close and open paths untouched. That fails because closing is animated: the root very likely stays visible until the fade ends, so the second assignment would hit the same early return. It would also flash the scrim between decks. I considered a pager as well, but that means changing the layout and giving each page its own binding, which is too much for a panel that already knows how to fill itself.

So I keep the filling code where it is and change the condition in front of it. `wasOpen` records whether the root was already visible. If it was, the function still returns early in two cases: the deck equals the one on show, or the back callback is not enabled. Otherwise it falls through, fills the same views, and at the end slides the card in rather than running the opening sequence.

The back callback is a useful signal here. Its own comment says that `showDeckDetails` enables it and `hideDeckDetails` disables it, so a visible root with a disabled callback means the panel is on its way out. A deck that arrives in that short window is ignored today, and I leave that alone. Accepting it would put new content on a card that is about to disappear.

To tell a new deck from a repeated one, and to know which side to slide from, I need to remember what the panel shows. A nullable `shownDeck` field beside `backCallback` does that. It is consulted only when the panel is already open, so a value left from an earlier opening does no harm: a closed panel always opens, even for the same deck. The card slides from the right when the new deck sits later in the list and from the left otherwise.

For the order I read `adapter.decks`, since that is the list the user sees behind the panel. A second copy in the fragment could drift from it. `positionOf` gives -1 for no deck or for one that is not in the list, and `neighbourDeck` turns that into null. It also uses `getOrNull`, so both ends of the list give null too. I stop at the ends instead of wrapping, because jumping from the last deck to the first would be confusing when the list itself does not loop.

This depends on `indexOf` finding the selected deck. The selection probably comes from the same list instance, so it is found. If the list were reloaded while the panel is open and `DeckUi` compared by identity, the swipe would find no neighbour and the card would spring back. That is a harmless failure, but how `DeckUi` defines equality still has to be checked.

The gesture goes into a listener class of its own, in the same shape as the other listeners, which take the fragment as a parameter. It works with raw screen coordinates because the card moves while the finger is on it; view-relative coordinates would shift with the card and make it jitter. A drag begins only once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, so a tap or a mostly vertical movement leaves the card still. When there is no neighbour on that side, the card follows at a third of the distance, which tells the user there is nothing further.

Take decks A, B and C with B open, on a screen where 64dp comes to 128 pixels. A drag that ends at dx = -150 asks for step 1, finds C, passes the threshold and selects C. Under the present early return, selecting C with the panel visible leaves B on the card. Under the new condition `wasOpen` is true, the callback is enabled and C differs from B, so the card takes C's content. Position 2 is greater than 1, so it slides in from the right.

With the same decks, a drag ending at dx = -100 still finds C but falls short of 128, so the card animates back to 0 and B stays selected. With C open, dx = -150 asks for position 3, which is null; the card has moved only 50 pixels and also returns to 0. A cancelled gesture settles the same way, so an interrupted drag cannot leave the card off centre. Opening a closed panel resets `translationX` as well, in case it was closed in the middle of a drag.

One side effect is deliberate: the touch listener returns true for every event, because a view that declines the initial press receives nothing more of that gesture. Touches on empty parts of the card are now consumed there and no longer pass to whatever lies beneath. Buttons inside the card should keep their clicks, since a child that handles a touch gets it before its parent's listener. If the description sits in a scrolling container, a swipe begun on the text may not reach the card, so that is worth trying on the real layout.

Grabbing the card again within the 200 milliseconds of a slide can make it flicker, because the animation and the finger both set the position. I accept that. Cancelling the card's animator would also stop an opening or closing fade that is still running on the same view, and a half-faded card is a worse result than a brief flicker. The swipe is also no use to someone relying on an accessibility service, but opening decks one by one from the list still works for them.

A test should pin down the selection rules first: from the middle deck a long left drag selects the next and a long right drag the previous, while a short, mostly vertical or cancelled one changes nothing, and neither end wraps. It should then check the panel: a different deck replaces the title while the panel stays open, the same deck again does not restart the slide, and Back still closes the panel after several swipes. Finally, a for-sale deck reached by swiping should be the one `selectedDeck` holds when Buy is tapped.

@@ -9,10 +9,13 @@
  */
 package com.ralvilia.ipuke.ui.decks
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -40,6 +43,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class DeckSetupFragment : BaseFragment(), KoinComponent {
     override fun getLayoutResId(): Int = R.layout.deck_setup_fragment
@@ -75,6 +79,12 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * The deck the details panel was last filled with. It is only consulted while the panel is
+     * open, so a value left over from an earlier opening does not matter.
+     */
+    private var shownDeck: DeckUi? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = DeckSetupFragmentBinding.bind(view)
 
@@ -98,8 +108,8 @@
         }
 
         viewModel.selectedDeck.observe(viewLifecycleOwner, Observer {
-            // A non-null deck opens the panel and null closes it, so every path that closes the
-            // panel just sets selectedDeck to null.
+            // A non-null deck opens the panel, or replaces the deck in an open one, and null closes
+            // it, so every path that closes the panel just sets selectedDeck to null.
             it?.showDeckDetails(b.deckDetails) ?: b.deckDetails.hideDeckDetails()
         })
 
@@ -116,6 +126,9 @@
         b.btnBack.setOnClickListener(BuyClickListener(1, this))
 
         b.deckDetails.btnCancel.setOnClickListener(BuyClickListener(2, this))
+
+        //swipe between decks
+        b.deckDetails.detailsCard.setOnTouchListener(DeckSwipeListener(this))
 
         //Add back callback
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
@@ -155,11 +168,37 @@
         }
     }
 
+    /**
+     * Position in the displayed list, or -1 for no deck or one that the list does not hold.
+     */
+    private fun positionOf(deck: DeckUi?): Int = deck?.let { adapter.decks.indexOf(it) } ?: -1
+
+    /**
+     * The deck that lies [step] places after the selected one in the list, or null when there is
+     * none.
+     */
+    private fun neighbourDeck(step: Int): DeckUi? {
+        val position = positionOf(viewModel.selectedDeck.value)
+        return if (position < 0) null else adapter.decks.getOrNull(position + step)
+    }
+
+    private fun DeckDetailsBinding.slideInDeck(fromRight: Boolean) {
+        // The card is already laid out, so the animation can start without waiting for a pre-draw.
+        val offset = root.dp(48f)
+        detailsCard.translationX = if (fromRight) offset else -offset
+        detailsCard.alpha = 0f
+        detailsCard.anim(200).translationX(0f).alpha(1f)
+    }
+
     private fun DeckUi.showDeckDetails(details: DeckDetailsBinding) {
         with(details) {
-            // An already open panel is not refreshed, so a new selection while it is open changes
-            // nothing on screen until it closes.
-            if (root.isVisible) return
+            // An open panel takes over a different deck. The same deck again changes nothing, and
+            // neither does any deck while the panel is closing, when the back callback is already
+            // disabled but root is still visible.
+            val wasOpen = root.isVisible
+            if (wasOpen && (backCallback?.isEnabled != true || this@showDeckDetails == shownDeck)) return
+            val previousDeck = shownDeck
+            shownDeck = this@showDeckDetails
             card.setCardBackgroundColor(this@showDeckDetails.color())
             tvTitle.apply {
                 text = this@showDeckDetails.title()
@@ -182,6 +221,14 @@
                 }
             }
 
+            if (wasOpen) {
+                // A later deck comes in from the right, an earlier one from the left.
+                slideInDeck(fromRight = positionOf(this@showDeckDetails) > positionOf(previousDeck))
+                return
+            }
+
+            // The panel may have been closed in the middle of a drag.
+            detailsCard.translationX = 0f
             root.setVisible(true)
             backCallback?.isEnabled = true
             // Start values are set before the next layout pass, and the animations run on
@@ -245,6 +292,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drags the details card sideways and selects the neighbouring deck when it is released far
+     * enough from its place: left for the next deck, right for the previous one.
+     */
+    class DeckSwipeListener(private val fragment: DeckSetupFragment) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the card itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Taps and mostly vertical movements never start a drag.
+                    if (!dragging) {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        dragging = abs(dx) > slop && abs(dx) > abs(dy)
+                    }
+                    if (dragging) {
+                        // The card resists when there is no deck on that side.
+                        view.translationX = if (neighbour(dx) == null) dx / 3 else dx
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(view, dx)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+            }
+            // The press has to be consumed, or the rest of the gesture would not arrive here.
+            return true
+        }
+
+        private fun release(view: View, dx: Float) {
+            val deck = neighbour(dx)
+            if (deck != null && abs(dx) >= view.dp(64f)) {
+                // The selectedDeck observer fills the open panel and slides the card into place.
+                fragment.viewModel.selectedDeck.value = deck
+            } else {
+                settle(view)
+            }
+        }
+
+        private fun settle(view: View) {
+            view.anim(200).translationX(0f)
+        }
+
+        private fun neighbour(dx: Float): DeckUi? = fragment.neighbourDeck(if (dx < 0) 1 else -1)
     }
 
     class UiStateObserver (
